Open, OpenIn, SaveTo and Share on an attachment can end without any sign to the user. If the file is still missing once the download step is over, or if a local PDF lacks its metadata or path, the action simply stops, and the tap looks ignored. Please make these actions show the existing "attachment not ready" toast in those cases. A user who cancels or hides the download dialog should not get an extra message. The actions should also follow the same rules for obtaining the file, and saving should behave identically whether or not the file was already there.

The four file actions all need the same thing before they can do their own work, which is a `File` from the attach task. Today each of them gets it with its own code. Open and OpenIn share one gate, Share has a second copy of that gate, and SaveTo expresses the same decision as nested `if` blocks. The rules are meant to be equal, but nothing in the code holds them together.

The weakness a user would notice is at the end of each gate. Open reads `action.attachTask.getFile() ?: return@launch`, SaveTo reads `getFile()?.let { ... }` in both of its branches, and Share reads a nullable `file`, with a comment that says the share ends without telling the user. In all of these places a null file means that nothing is sent to the view. The person who tapped the menu item cannot tell this from a tap that was never registered.

This is not a remote corner case. When `shouldAwait` is false, the code asks for recovery and then reads the file at once. The comment in SaveTo admits that the file "may still be null" at that point. A download that has only just been requested has probably not finished by the next statement, so for such an action silence is the likely outcome when the file is missing.

Take a task whose data is available, whose `state.value.hasFile` is false, and whose `getFile()` still returns null, and run SaveTo on it with `shouldAwait` false. Under the present lines `attachIfReady` returns true, `result` becomes `DialogResult.Continue`, the `let` is skipped and the coroutine ends with no UI action. Under the new lines `prepareFile` passes the same gate, reads the same null, calls `showNotReady` and returns null, so the view receives a toast with `ExportMessages.attachNotReady`.

The PDF branch of Open has a related hole. It needs `attachTask.attach` and `getPath()`, and it returns silently if either is null. With a file called "report.pdf" and a null `attach`, the user sees nothing today. I keep the requirement that both values exist, because the path intent uses both, but I show the same toast before returning. I read both values into locals and test them together, so that there is a single exit and the smart casts still hold for `createPathIntent`.

The smallest fix would be to add a toast at every place where the file turns out to be null. That would mean four new toasts across three actions, on top of gates that are already copied, and the next change to the rules would have to find all of them again. I prefer one private suspending function, `prepareFile`, that takes the view, the loader, the task and `shouldAwait`, and returns `File?`. Its contract is that null means stop, and that the caller has nothing more to say.

That contract only works if every null is accounted for. If the data is unavailable, `tryAttachTask` has shown its toast and `prepareFile` returns null without a second one. If the dialog result is Cancel or Hide, the user made that choice, and a toast saying that the attachment is not ready would be noise. An Error result should already be answered by `resolveAttachAsync`, so I add nothing for it either. Only the last case, where the gate has been passed and `getFile()` is still null, gets the new toast.

I considered a richer return type, such as a sealed result with one case per reason for stopping. No action would use the distinction, since all of them do the same thing on any stop, so it would only add branches. A nullable file also fits the `?: return@launch` style that Open already uses. For the same reason I do not have `prepareFile` retry or poll for the file. Waiting is what `shouldAwait` is for, and an action that does not ask to wait should not start doing so.

SaveTo has a second duplication. The block that builds the `OpenUriAction`, sends it, awaits its flow and shows either `fileSaved` or `saveFileError` stands there twice, once for the freshly downloaded file and once for the file that was already present. The two copies do the same today, but only by discipline. I move that block into `saveFile`, which receives a non-null `File`, so both routes meet before the save prompt. For a task that already has "notes.txt", the old `else` branch and the new route send the same `OpenUriAction` and the same result toast.

`saveFile` needs the `Context` only to format the failure message. I inject it lazily inside the function, so it is resolved only when saving fails and the parameter list stays at the view and the file. The function has to be suspending because it awaits `saveAsAction.flow()`. `prepareFile` has to be suspending because it may wait for the dialog. Both are called inside `view.scope2.launch`, so nothing changes about where the work runs.

The toast itself is spelled out in two places already, in the fallback of Open when there is no PDF preview and in `tryAttachTask`. With two more callers I want one small function, `showNotReady`, so that all four places stay on the same message. I reuse `attachNotReady` and do not introduce a new string. Judging by its name and its present use, it describes this situation well enough, and a new resource would have to be created outside this object.

One detail is worth keeping exactly as it is. Each action reads `hasFile` once, before the download step, and decides on that value. `prepareFile` does the same, so a file that turns up between the check and the dialog does not alter the path. If the state claims a file but `getFile()` returns null, the gate is skipped and the new toast appears. I do not start a recovery there, because that would be a new behaviour and the state would be contradicting itself.

The public entry point keeps its signature. The view models for chat, search, pinned messages, drafts and threads all forward their actions to `onAttachAction` in the same way, so they compile unchanged and all gain the toast. That extra toast is the one difference they will notice. I also have to correct the comments that would become false, namely the summary at the top, the Share remark about ending silently, and the notes on `attachIfReady` and on Hide.

Tests should pin the outcome per action through a fake view that records UI actions. For Open, OpenIn, SaveTo and Share, a missing file with `shouldAwait` false should give exactly one `attachNotReady` toast, and so should Continue followed by a null file. Cancel and Hide should give no toast at all. Unavailable data with no file should give one toast for SaveTo and Share, not two, which guards the contract of `prepareFile`. A local PDF without `attach` should give the toast and no intent. For SaveTo, a present file and a downloaded file should lead to the same sequence of actions, for both a successful and a failed save.

@@ -3,8 +3,9 @@
  * toasts and snackbars. Open, OpenIn, SaveTo and Share run in coroutines on the view's scope2.
  * When the task has no file yet, they first ask the loader to recover it. If the action wants to
  * wait, they send a DownloadAwaitAction and suspend until its dialog result, then read the file
- * and hand an intent or an OpenUriAction back to the view. The task's state and data values decide
- * every branch, and the object keeps no state between calls.
+ * and hand an intent or an OpenUriAction back to the view. An action that still has no file at that
+ * point shows the attachNotReady toast. The task's state and data values decide every branch, and
+ * the object keeps no state between calls.
  */
 package app.attachments
 
@@ -105,26 +106,27 @@
                     // Available data leads to the local-file path. Otherwise only a remote PDF
                     // preview can be offered.
                     if (action.attachTask.data.value.isAvailable) {
-                        // The file has to be downloaded before it can be opened.
-                        if (!action.attachTask.state.value.hasFile) {
-                            // A false result means a toast was already shown. With shouldAwait,
-                            // Cancel, Hide and Error all stop here. Without it, the code goes on
-                            // at once, and if getFile then returns null, nothing more happens.
-                            if (!attachIfReady(view, filesLoader, action.attachTask)) return@launch
-                            if (action.shouldAwait &&
-                                resolveAttachAsync(view, action.attachTask) != DialogResult.Continue
-                            ) return@launch
-                        }
-
-                        val file = action.attachTask.getFile() ?: return@launch
+                        // The file has to be downloaded before it can be opened. On null,
+                        // prepareFile has already said everything there is to say.
+                        val file = prepareFile(
+                            view = view,
+                            loader = filesLoader,
+                            attachTask = action.attachTask,
+                            shouldAwait = action.shouldAwait,
+                        ) ?: return@launch
 
                         // The comparison is case-sensitive: for "report.PDF" the extension is
                         // "PDF", so that file takes the generic branch below.
                         if ("pdf" == file.extension) {
                             // The PDF viewer intent needs both the attach metadata and a path. If
-                            // either is null, nothing is sent.
-                            val attach = action.attachTask.attach ?: return@launch
-                            val path = action.attachTask.getPath() ?: return@launch
+                            // either is null, the user gets a toast instead of the viewer.
+                            val attach = action.attachTask.attach
+                            val path = action.attachTask.getPath()
+                            if (attach == null || path == null) {
+                                showNotReady(view)
+                                return@launch
+                            }
+
                             val newIntent = PdfIntents.createPathIntent(
                                 context = context,
                                 path = path,
@@ -174,7 +176,7 @@
                             )
                             view.sendUiAction(IntentAction(intent))
                         } else {
-                            view.sendUiAction(ToastAction(ExportMessages.attachNotReady))
+                            showNotReady(view)
                         }
                     }
                 }
@@ -182,107 +184,30 @@
 
             is AttachmentAction.SaveTo -> {
                 view.scope2.launch {
-                    val attachTask = action.attachTask
-                    // This one snapshot of the state decides between the download path and the
-                    // direct save below.
-                    val state = attachTask.state.value
-
-                    if (!state.hasFile) {
-                        // When this returns false, the toast has already been shown and nothing is
-                        // saved.
-                        if (attachIfReady(view, filesLoader, attachTask)) {
-                            // Without shouldAwait the result is Continue right away, so the file
-                            // is read at once and may still be null.
-                            val result = if (action.shouldAwait) {
-                                resolveAttachAsync(view, attachTask)
-                            } else {
-                                DialogResult.Continue
-                            }
-
-                            if (result == DialogResult.Continue) {
-                                action.attachTask.getFile()?.let { file ->
-                                    val uri = Uri.fromFile(file)
-                                    val saveAsAction = OpenUriAction(uri)
-
-                                    view.sendUiAction(saveAsAction)
-
-                                    // Suspends until the view reports the save result. A success
-                                    // shows fileSaved, and a failure shows saveFileError with the
-                                    // exception message.
-                                    val saveAsResult = saveAsAction.flow().await()
-
-                                    if (saveAsResult.isSuccess) {
-                                        view.sendUiAction(
-                                            ToastAction(
-                                                ExportMessages.fileSaved
-                                            )
-                                        )
-                                    }
-
-                                    saveAsResult.exceptionOrNull()
-                                        ?.let { throwable ->
-                                            view.sendUiAction(
-                                                ToastAction(
-                                                    message = context.getString(
-                                                        ExportMessages.saveFileError,
-                                                        throwable.message
-                                                    )
-                                                )
-                                            )
-                                        }
-                                }
-                            }
-                        }
-                    } else {
-                        // The file is already present, so the download step is skipped and the
-                        // save prompt is shown right away.
-                        action.attachTask.getFile()?.let { file ->
-                            val uri = Uri.fromFile(file)
-                            val saveAsAction = OpenUriAction(uri)
-
-                            view.sendUiAction(saveAsAction)
-
-                            val saveAsResult = saveAsAction.flow().await()
-
-                            if (saveAsResult.isSuccess) {
-                                view.sendUiAction(
-                                    ToastAction(
-                                        ExportMessages.fileSaved
-                                    )
-                                )
-                            }
-
-                            saveAsResult.exceptionOrNull()
-                                ?.let { throwable ->
-                                    view.sendUiAction(
-                                        ToastAction(
-                                            message = context.getString(
-                                                ExportMessages.saveFileError,
-                                                throwable.message
-                                            )
-                                        )
-                                    )
-                                }
-                        }
-                    }
+                    // A file that is already present skips the download step, and both routes end
+                    // in the same save prompt.
+                    val file = prepareFile(
+                        view = view,
+                        loader = filesLoader,
+                        attachTask = action.attachTask,
+                        shouldAwait = action.shouldAwait,
+                    ) ?: return@launch
+
+                    saveFile(view, file)
                 }
             }
 
             is AttachmentAction.Share -> {
                 view.scope2.launch {
                     // The file has to be downloaded before it can be shared.
-                    if (!action.attachTask.state.value.hasFile) {
-                        // Same gate as Open: an unavailable task ends here, and when the action
-                        // waits for the download, any result other than Continue stops the share.
-                        if (!attachIfReady(view, filesLoader, action.attachTask)) return@launch
-                        if (action.shouldAwait &&
-                            resolveAttachAsync(view, action.attachTask) != DialogResult.Continue
-                        ) return@launch
-                    }
-
-                    val file: File? = action.attachTask.getFile()
-
-                    // If there is still no file, the share ends without telling the user.
+                    val file: File? = prepareFile(
+                        view = view,
+                        loader = filesLoader,
+                        attachTask = action.attachTask,
+                        shouldAwait = action.shouldAwait,
+                    )
+
+                    // On null, prepareFile has already handled the user feedback.
                     file?.let {
                         FileStorage.shareFileIntent(file)
                             .onSuccess { intent ->
@@ -323,26 +248,95 @@
             }
 
             else -> {
+                showNotReady(view)
+                false
+            }
+        }
+    }
+
+    /**
+     * Gives the same result as tryAttachTask, and is the name that the Download action and
+     * prepareFile use for the download step.
+     */
+    private fun attachIfReady(
+        view: AttachView,
+        loader: FilesLoader,
+        attachTask: AttachTask,
+    ): Boolean {
+        return tryAttachTask(view, loader, attachTask)
+    }
+
+    /**
+     * Returns the task's file, and runs the download step first when the state has no file yet.
+     * Null means that the action has to stop. By then the user has either seen a message or left
+     * the dialog with Cancel or Hide, so callers show nothing more.
+     */
+    private suspend fun prepareFile(
+        view: AttachView,
+        loader: FilesLoader,
+        attachTask: AttachTask,
+        shouldAwait: Boolean,
+    ): File? {
+        // The state is read once, and this value decides whether the download step runs.
+        if (!attachTask.state.value.hasFile) {
+            // A false result means the attachNotReady toast was already shown.
+            if (!attachIfReady(view, loader, attachTask)) return null
+
+            // Cancel and Hide are the user's own choice, and Error has already shown a snackbar.
+            if (shouldAwait &&
+                resolveAttachAsync(view, attachTask) != DialogResult.Continue
+            ) return null
+        }
+
+        val file = attachTask.getFile()
+
+        // Without shouldAwait the recovery has only just been requested, so the file is often
+        // still missing here.
+        if (file == null) {
+            showNotReady(view)
+        }
+
+        return file
+    }
+
+    /**
+     * Sends the save prompt for the file and suspends until the view reports the result. A success
+     * shows fileSaved, and a failure shows saveFileError with the exception message.
+     */
+    private suspend fun saveFile(
+        view: AttachView,
+        file: File,
+    ) {
+        // Lazy, so Koin only resolves the context when saving fails.
+        val context: Context by view.inject()
+        val saveAsAction = OpenUriAction(Uri.fromFile(file))
+
+        view.sendUiAction(saveAsAction)
+
+        val saveAsResult = saveAsAction.flow().await()
+
+        if (saveAsResult.isSuccess) {
+            view.sendUiAction(ToastAction(ExportMessages.fileSaved))
+        }
+
+        saveAsResult.exceptionOrNull()
+            ?.let { throwable ->
                 view.sendUiAction(
-                    action = ToastAction(
-                        ExportMessages.attachNotReady
+                    ToastAction(
+                        message = context.getString(
+                            ExportMessages.saveFileError,
+                            throwable.message
+                        )
                     )
                 )
-                false
-            }
-        }
-    }
-
-    /**
-     * Gives the same result as tryAttachTask, and is the name the action handlers use for the
-     * download step.
-     */
-    private fun attachIfReady(
-        view: AttachView,
-        loader: FilesLoader,
-        attachTask: AttachTask,
-    ): Boolean {
-        return tryAttachTask(view, loader, attachTask)
+            }
+    }
+
+    /**
+     * Tells the user that the attachment cannot be used yet.
+     */
+    private fun showNotReady(view: AttachView) {
+        view.sendUiAction(ToastAction(ExportMessages.attachNotReady))
     }
 
     /**
@@ -370,8 +364,8 @@
                 )
             )
 
-            // Hide and Continue have no side effect here, and callers treat Hide the same as a
-            // stop.
+            // Hide and Continue have no side effect here. prepareFile treats Hide as a stop that
+            // the user chose, so no message follows it.
             DialogResult.Hide, DialogResult.Continue -> {}
         }
 
